When a user pulls up past their last order, the list just stops loading and says nothing, and each further pull asks for a still later page. Tell the user there are no more orders, and let the next pull retry the page that came back empty.

refreshViewWithData treats a null or empty page the same way whether it answers a refresh or a load-more: nothing is added to list and the method carries on. For a refresh that is enough, because the empty image appears once no rows remain. For a load-more the earlier rows keep that image hidden, so the user gets no sign that the end has been reached. The method's own comment also admits that mPage is not rolled back on success, so the page number drifts past the end with every extra pull.

Suppose page 1 brings 10 rows and page 2 brings 5. A third request comes back empty. Today list stays at 15 and mPage stays at 3, so the next pull asks for page 4, then 5. If the user's orders later spill onto page 3, those pulls skip it until a refresh resets the counter. With the change, list still holds 15, mPage returns to 2, a short toast says there are no more orders, and the next pull asks for page 3 again.

The natural place is an else branch on the check that already decides whether there are rows to append, limited to the case where isRefresh is false. Every tab's result probably passes through this method, so one branch should serve them all. Stepping mPage back follows what a failed load-more already does. Turning pull-up off at the end would also stop the drift, but orders added later could then only be reached by refreshing first, so I prefer to keep the gesture and explain the result.

An empty refresh must stay silent and leave mPage at 1, since the empty image already covers it. A short but non-empty page is still appended with no message, because only an empty answer proves the end. A test should pin down three cases: an empty load-more steps mPage back and shows the toast, a load-more with rows does neither, and an empty refresh does neither. The comments on mPage, refreshViewWithData and onLoadMore describe when the counter goes back, so they have to follow.

@@ -79,7 +79,7 @@
 
     /**
      * 1-based page of the last request; lazyLoad and onRefresh reset it to 1, onLoadMore
-     * increments it, and a failed load-more decrements it back.
+     * increments it, and a load-more that fails or brings no rows decrements it back.
      */
     private int mPage = 1;
     /**
@@ -302,9 +302,10 @@
 
     /**
      * On a refresh the rows are replaced, otherwise the page is appended; a null or empty page
-     * adds nothing. mPage is not rolled back on success, so after an empty load-more the next one
-     * asks for the page after it. Example: page 1 gives 10 rows, a load-more of page 2 gives 5,
-     * and list then holds 15.
+     * adds nothing. After an empty load-more the user is told that there are no more orders and
+     * mPage is rolled back, so the next load-more asks for the same page again. Example: page 1
+     * gives 10 rows, a load-more of page 2 gives 5, and list then holds 15; an empty page 3 leaves
+     * those 15 rows and puts mPage back to 2.
      */
     private void refreshViewWithData(List<MasterOrderBean> orderInfoList) {
         if (isRefresh) {
@@ -312,6 +313,11 @@
         }
         if (orderInfoList != null && orderInfoList.size() > 0) {
             list.addAll(orderInfoList);
+        } else if (!isRefresh) {
+            // The end of the list was reached; an empty refresh is covered by the empty image
+            // below instead.
+            mPage--;
+            showToast("没有更多订单了");
         }
         // The empty image is shown only when no rows remain after the merge.
         if (list != null && list.size() > 0) mEmptyImg.setVisibility(View.GONE);
@@ -552,7 +558,8 @@
     }
 
     /**
-     * Asks for the next page and marks it as an append; a failure handler decrements mPage again.
+     * Asks for the next page and marks it as an append; a failure handler decrements mPage again,
+     * and so does refreshViewWithData when the page brings no rows.
      * Unlike onRefresh it has no adapter check, and in this class only the pull-up listener calls
      * it.
      */
